The phone and mail dictionaries grow without limit. Every valid number or address that gets added stays in memory and in the saved file forever. Each suggestion request scans every stored word, and every save rewrites all of them. Over time that means slower suggestions, a bigger file, and old one-off entries that never go away.

The dictionary should keep only a bounded number of distinct words, a sensible default for existing callers, and drop the least used ones first. A word the user just entered must survive. Callers should be able to pick a different limit or switch the limit off.

Right now `addWord` validates the word, normalizes phone input, and then either bumps the existing count or inserts the word with a count of 1. Nothing ever takes an entry out of `wordFrequencies` except `removeWord`, which callers must invoke with an exact key. `readDictionary` loads every line of the file into the map. `getTopWords` walks the whole key set for each prefix, and `writeDictionary` writes every key back out. Since every accepted number or address is added, the map and the file only ever get bigger. The root cause is simply that the class has no notion of capacity.

I want a cap on the number of distinct keys. When it is exceeded, the entry with the lowest use count goes. The count is the only ranking signal the class stores, and the "word|#|count" file format has no timestamp. An eviction policy based on recency would need a change to that stored format, which saved dictionaries depend on, so frequency is the natural choice. It also matches how `getTopWords` already ranks suggestions: the words I drop are the ones that would sort last anyway.

The existing two-argument constructor stays, so every current caller keeps compiling. It delegates to a new three-argument constructor, passing a default limit of 500 distinct words. A non-positive limit disables the cap, which gives callers a way back to today's unbounded behaviour. The limit lives in a final field that is assigned before `loadFile` runs.

Enforcement happens in two places. The first is after loading. A file written before the cap existed, or written with a bigger cap, can hold more keys than allowed, so once `loadFile` has finished the constructor trims the map by evicting the lowest-count words until it fits. The trimmed state reaches disk on the next `writeDictionary`, which rewrites the whole file from the map anyway. The file format itself is unchanged.

The second place is `addWord`. Only a word that was not already present can push the size over the limit, because bumping an existing count leaves the key count unchanged. So eviction runs only when `frequency == null`. A new word enters with count 1, which is very likely the minimum in the map, so a naive "remove the lowest" would often throw away the word just typed. The eviction helper therefore takes a key to spare and skips it. As long as the map is within the limit before the add, one eviction restores the invariant.

I considered trimming only inside `writeDictionary`. That would keep the file small, but the in-memory map and the scan in `getTopWords` would still grow during a long session. Trimming inside `getTopWords` would mix a read path with mutation. Enforcing the limit where entries come in keeps the rule in one obvious spot.

Eviction adjusts `wordCount` the same way `removeWord` does, by one per removed key. The field's comment already calls it "lines read plus words added, minus words removed", and I extend that to cover evicted words. The comment on `wordFrequencies` gains a sentence about the limit.

The helper scans the entries once and picks a word with a strictly lower count than the best found so far. Among tied lowest counts, the first one reached in the map's iteration order is evicted. A HashMap does not define that order, so ties are broken arbitrarily. That is acceptable, and a test should not depend on which of two equal-count words goes. If every key except the spared one is gone, the helper returns false, and the trim loop stops rather than spinning. Trimming a large legacy file costs one scan per excess word. For dictionaries of a few hundred entries that is negligible, and it happens once at construction.

Here is an example with a phone dictionary, a limit of 2 and a map holding 11→5 and 22→1. Calling `addWord("33")` today leaves three keys: 11→5, 22→1 and 33→1. With the cap, 33 is inserted, the size 3 exceeds 2, and the lowest word other than 33 is 22, so the result is 11→5 and 33→1. `wordCount` goes up for the add and down for the eviction. Re-adding 11 in that state only raises its count to 6 and evicts nothing. A second example: with the default limit, a file of 600 distinct lines now loads as 500 keys, with the 100 least used dropped, where today all 600 stay.

Tests should cover several cases. One adds more distinct words than the limit and checks that the total stays at the limit, with the newest word still returned by `getTopWords`. Another confirms that repeated adds of an existing word at capacity evict nothing. Another checks that a file larger than the limit is trimmed on load and written back trimmed. The last checks that a limit of 0 or less keeps every word.

@@ -53,24 +53,42 @@
     private static final List<String> mailDomains = Arrays.asList(
             "@yahoo.com", "@gmail.com", "@outlook.com");
     /**
+     * default upper bound on the number of distinct words kept by one dictionary
+     */
+    public static final int DEFAULT_MAX_WORDS = 500;
+    /**
      * Maps each stored word to its use count. Words added through addWord are kept in normalized
-     * form, while file lines are stored as read.
+     * form, while file lines are stored as read. When a limit is set, it never holds more than
+     * maxWords keys; the least used words are dropped first.
      */
     private final HashMap<String, Integer> wordFrequencies;
     private File dictFile;
     private Pattern pattern;
     /**
-     * Counts lines read plus words added, minus words removed; repeated adds of one word each
-     * count, so this can exceed the number of keys.
+     * Counts lines read plus words added, minus words removed or evicted; repeated adds of one
+     * word each count, so this can exceed the number of keys.
      */
     private int wordCount;
+    /**
+     * most distinct words kept; zero or a negative value keeps every word
+     */
+    private final int maxWords;
 
     public TelMailDictionary(String filePath, String dictType) {
+        this(filePath, dictType, DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * @param maxWords the most distinct words kept; once exceeded the least used words are
+     *                 dropped. Zero or a negative value keeps every word.
+     */
+    public TelMailDictionary(String filePath, String dictType, int maxWords) {
         super(dictType);
         wordFrequencies = ListFactory.newHashMap();
         log("init TelMailDictionary filePath " + filePath + " dictType " + dictType);
         this.filePath = filePath;
         this.dictType = dictType;
+        this.maxWords = maxWords;
         if (isPhoneType()) {
             // Accepts digits only; empty input is rejected earlier in isValidWord.
             this.regex = "[0-9]*";
@@ -81,6 +99,8 @@
         if (this.filePath != null) {
             loadFile();
         }
+        // A file saved without a limit, or with a larger one, is cut down right after loading.
+        trimToMaxWords();
     }
 
     private List<String> withMailDomains(List<String> shortDomains) {
@@ -314,6 +334,11 @@
         Integer frequency = wordFrequencies.get(word);
         wordFrequencies.put(word, frequency == null ? 1 : frequency + 1);
         wordCount++;
+        // Only a new word can push the dictionary past its limit; the least used other word makes
+        // room, so the word just added is always kept.
+        if (frequency == null && hasWordLimit() && wordFrequencies.size() > maxWords) {
+            evictLeastFrequent(word);
+        }
         return true;
     }
 
@@ -333,6 +358,51 @@
         }
     }
 
+    private boolean hasWordLimit() {
+        return maxWords > 0;
+    }
+
+    /**
+     * drops the least used words until the dictionary holds no more than maxWords keys
+     */
+    private void trimToMaxWords() {
+        if (!hasWordLimit()) {
+            return;
+        }
+        while (wordFrequencies.size() > maxWords) {
+            if (!evictLeastFrequent(null)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * removes the word with the lowest use count, never the given one; among equal counts the
+     * first one in map order goes
+     *
+     * @return true if a word was removed
+     */
+    private boolean evictLeastFrequent(String keep) {
+        String victim = null;
+        int lowest = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : wordFrequencies.entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            if (victim == null || entry.getValue() < lowest) {
+                victim = entry.getKey();
+                lowest = entry.getValue();
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        log("evict word " + victim);
+        wordFrequencies.remove(victim);
+        wordCount--;
+        return true;
+    }
+
     public SuggestedWords getSuggestionResults(String inputString) {
         ArrayList<SuggestedWords.SuggestedWord> data;
         // Blank input gives no suggestions. Otherwise up to eight prefix matches are returned, and
